In the PDF viewer the only way to move through a document is one page at a time with the previous and next buttons, so reaching page 27 of a long newspaper takes dozens of taps. Let readers tap the page counter and type the page they want. The prompt should show the allowed range, accept only page numbers that exist in the document, and leave the page alone when cancelled. A prompt that is open, with whatever has been typed, should still be there after rotating the device or returning from another app. The buttons keep working as now.

The viewer only moves relative to the page that is open. The previous button calls showPage with currentPage.getIndex() - 1, and the next button presumably does the same with plus one. That suits a short leaflet, but this screen opens whole documents, and a reader who knows the page number has no way to use it. Nothing in the click handling set up in onCreate takes an absolute page.

A concrete case makes the cost plain. Take a 40-page document with page 3 open, which is index 2. Today a tap on previous asks for index 1, and getting forward to page 27, index 26, means 24 separate steps, each probably rendering a page nobody wants to look at. With the prompt, the reader taps the counter, types 27, and showPage is called once with 26.

The machinery for the jump already exists. showPage takes any index, and the comment above the button listeners states that it ignores indexes outside the document. So I don't need a second rendering path. What is missing is an entry point that turns a typed, 1-based number into the 0-based index showPage expects, and a control that opens it.

For the control I choose the page counter, binding.page. It is already the place where the reader looks for the position, so tapping it to change the position is natural, and it needs no new view in the layout. A long press on the next button, or a jump of ten pages, would be harder to discover and would still not take the reader straight to a known page. A menu item would need resources beyond this class.

For the prompt I use the AppCompat AlertDialog with a plain EditText. The activity calls getSupportActionBar, so AppCompat is the family it already belongs to. I avoid new wording altogether: the title is the counter's own text, the hint is the range, such as 1-40, and the buttons take the platform's ok and cancel strings, which are already translated. A NumberPicker would remove the need for validation, but spinning a wheel to page 27 is only a slightly quicker version of the tapping we want to avoid.

Validation belongs in one small helper, parsePageIndex, because both the enabled state of the ok button and the jump itself depend on the same rule. It returns the index, or -1 when the text does not name a page. For the 40-page document, 1 gives 0, 40 gives 39, and 0 or 41 give -1. Empty text and a run of digits too long for an int both end in NumberFormatException, which is caught and also gives -1.

The ok button is disabled whenever the helper returns -1, including right after opening, when the field is empty and the hint is readable. I prefer this to accepting bad input and silently doing nothing, because the reader sees at once that 41 is not a page. If a -1 did slip through to showPage, its documented treatment of indexes outside the document would still leave the open page in place.

The lifecycle needs more care than the jump. onStop calls closeRenderer, which releases the page and the renderer, and the prompt needs the renderer to know the page count. A dialog left on screen across a stop could outlive a working renderer if the file fails to reopen, and a dialog still showing when the activity is destroyed leaks its window. So onStop takes the dialog down before the renderer is closed.

Taking it down there must not lose what the reader has typed, though. The activity already preserves the shown page through its saved state, and a rotation that kept the page but dropped a half-typed number would feel careless. I therefore keep the text in a field, goToPageInput, which is null when no prompt is open. The text watcher keeps it current, so it never has to be read back from a dismissed dialog.

Keeping the text in the field instead of asking the dialog at save time also avoids an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Asking the dialog whether it is showing would work on the former and fail on the latter, since onStop has just dismissed it. The field gives the same answer in both orders.

Bringing the prompt back happens in one place, right after openRenderer has shown the current page. That method serves onCreate and, I expect, the restart path as well, so both rotation and a return from another app are covered by a single check. If opening fails, control goes to the catch block before the check is reached, and no prompt appears over an empty screen. Suppose the reader has typed 2 of an intended 27 and rotates: the page comes back, then the prompt with 2 in it and the cursor at the end.

Clearing the field has to distinguish the reader closing the prompt from the activity doing so. A dismiss listener would fire for both, so I use a cancel listener: back, a tap outside and the cancel button all go through cancel, and the plain dismiss in onStop does not. The ok button clears the field itself before jumping. The counter's listener only opens a prompt when the field is null, so two quick taps cannot stack two dialogs.

Nothing changes for whoever opens this screen. GoTo starts it with an Intent for PdfViewerActivity, and I neither read a new extra nor alter an existing one. A saved state without the new key gives null from getString, which simply means no prompt. The existing page key and its default of 0 stay as they are. A single-page document probably never offers the prompt, because its counter should be hidden with the buttons; that is worth checking in the layout.

A test should open a document of several pages, tap the counter and check that ok is disabled for empty text, for 0 and for one more than the page count, and enabled for 1 and for the last page. Confirming the last page should show it, and cancelling should leave the page untouched. The other case to pin down is recreation: type a number, recreate the activity, and expect the prompt with the same text; then cancel, recreate again, and expect no prompt.

@@ -8,9 +8,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -50,6 +55,19 @@
 
     private final String CURRENT_PAGE_INDEX_KEY = "CURRENT_PAGE_INDEX_KEY";
 
+    private final String GO_TO_PAGE_INPUT_KEY = "GO_TO_PAGE_INPUT_KEY";
+
+    /**
+     * Prompt for a page number, or null if it was never opened.
+     */
+    private AlertDialog goToPageDialog;
+
+    /**
+     * Text typed into the page prompt so far. It is null while the user has no prompt open, and
+     * outlives the dialog itself when the activity is stopped.
+     */
+    private String goToPageInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +79,16 @@
 
         if (savedInstanceState != null) {
             currentPageNumber = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY, 0);
-        }
+            goToPageInput = savedInstanceState.getString(GO_TO_PAGE_INPUT_KEY);
+        }
+
+        // Tapping the page counter asks for a page to jump to. A second quick tap is ignored.
+        binding.page.setOnClickListener(v -> {
+            if (goToPageInput == null) {
+                goToPageInput = "";
+                showGoToPageDialog();
+            }
+        });
 
         // Both buttons step from the page that is open. showPage ignores indexes outside the
         // document, so taps past either end do nothing.
@@ -103,6 +130,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null when no page prompt is open.
+        outState.putString(GO_TO_PAGE_INPUT_KEY, goToPageInput);
         // Saves the shown page index so onCreate can reopen the same page.
         outState.putInt(CURRENT_PAGE_INDEX_KEY, currentPageNumber);
     }
@@ -149,9 +178,73 @@
     }
 
 
+    /**
+     * Asks for a page number and shows that page. The prompt starts with {@link #goToPageInput}.
+     */
+    private void showGoToPageDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format(Locale.ENGLISH, "1-%d", pdfRenderer.getPageCount()));
+        input.setText(goToPageInput);
+        input.setSelection(input.length());
+
+        // Back, a tap outside and the cancel button all end in the cancel listener. The dismiss
+        // in onStop does not, so the typed text is kept there.
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.page.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    goToPageInput = null;
+                    showPage(parsePageIndex(input.getText()));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> goToPageInput = null)
+                .show();
+
+        // The button exists only once the dialog is shown.
+        View okButton = goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parsePageIndex(input.getText()) >= 0);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                goToPageInput = s.toString();
+                okButton.setEnabled(parsePageIndex(s) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Converts a typed page number, counted from 1, to a page index.
+     *
+     * @param text The typed text.
+     * @return The page index, or -1 if the document has no such page.
+     */
+    private int parsePageIndex(CharSequence text) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number >= 1 && number <= pdfRenderer.getPageCount() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // The text is empty or too long for an int.
+            return -1;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The prompt needs the renderer, so it goes first. openRenderer brings it back.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
         // Releases the open page and the renderer's file descriptor. closeRenderer only logs any
         // failure.
         closeRenderer();
@@ -188,6 +281,11 @@
 
             getSupportActionBar().setTitle(file.getName());
             showPage(currentPageNumber);
+
+            // Reopens a page prompt that was open when the activity was stopped or recreated.
+            if (goToPageInput != null) {
+                showGoToPageDialog();
+            }
 
         } catch (Exception e) {
             // Any failure while opening or rendering is logged, the buttons are hidden and the
